The comment publishing coroutine is hard to read for how little it does. Making a copy for a new continuation goes through stacked casts and fully qualified names, and starting it turns that copy into a plain continuation and casts it straight back. The request and the missing-body case are mixed in with the resume and rethrow handling. Please simplify this so each step reads plainly and copies are built in one place. The constructor should accept a continuation of any type argument. Results, exceptions and existing ways of constructing it must stay as they are.

The class does two small jobs: it makes a copy of itself bound to a completion continuation, and it publishes a comment and returns the response data. Neither is complicated, but the present lines make both look so. In create, the new instance is cast to a raw Continuation and then to Continuation<Unit>. In invoke, the result of create is cast to Object and then back to CommentPublishCoroutine, just so that invokeSuspend can be called on it.

The cause of the round trip is that create has to return Continuation<Unit>, so the concrete type is lost at the one point where invoke still needs it. The raw casts on the arguments have a related cause: the constructor asks for Continuation<? super CommentPublishCoroutine>, while create receives a Continuation<?>, so the value can only be handed over by dropping its type argument. That bound buys nothing, because the constructor passes the continuation to the superclass through a raw cast anyway.

I therefore loosen the constructor parameter to Continuation<?> and keep a single unchecked cast, to Continuation<Object>, at the super call. Everything accepted by the old parameter type is accepted by the new one, and the erased signature is the same. The Kotlin code that constructs this class with a view model, a map and null keeps compiling and gets the same object.

For copying, I add a private withCompletion that returns the concrete class. Both create and invoke call it, so invoke no longer has to recover a type that was just thrown away. Having invoke call the constructor directly would also remove the casts, but then two places would have to agree on which fields a copy carries. The double cast in create stays, since an instance is a Continuation<Object> and the signature promises Continuation<Unit>; a short comment says so.

In invokeSuspend, the try block holds the failure check, the request and the missing-body branch together. I move the last two into a private publishComment, which leaves invokeSuspend with the coroutine side only: fail early, do the work, rethrow. The new method declares throws Exception, because the request may probably throw a checked exception. I could instead drop the catch and declare the exception on invokeSuspend, but an override cannot add a checked exception its parent does not declare, so rethrow stays exactly as it is.

Take a response whose body() is null. Today apiResponse is null, the if is skipped and invokeSuspend returns null; afterwards publishComment returns null from its first branch and invokeSuspend hands that on. With a body whose data() is a FeedCommentPublishData, both forms return that same object. If data() is of another type, the cast throws ClassCastException. That cast now sits in publishComment, but the call is still inside the try, so the exception reaches rethrow and leaves with its type unchanged.

For starting, suppose invoke is given a continuation k. Now, create builds an instance from this$0, $params and k, and invokeSuspend runs on it with Unit.INSTANCE. With the new lines, withCompletion builds an instance from the same three values and the same call follows. An argument that is not a Continuation still fails with ClassCastException, since the cast in invoke remains a checked one, and null still passes through it. The order inside invokeSuspend matters too: throwOnFailure has to stay ahead of publishComment, so that a failed Result still prevents the request from being sent.

A test should pin down the outcomes rather than the structure: a body with data returns that data, a missing body returns null, a checked exception thrown while executing the call comes out with its own type, and a failed Result passed to invokeSuspend throws without calling feedApi. One more worthwhile check is that create returns a new instance holding the same view model and the same parameter map, because both ways of copying now depend on the same helper.

@@ -26,25 +26,31 @@
     public final Map<String, String> $params;
     public final FeedDetailViewModel this$0;
 
-    public CommentPublishCoroutine(FeedDetailViewModel feedDetailViewModel, Map<String, String> map, Continuation<? super app.feed.callback2.CommentPublishCoroutine> continuation) {
+    public CommentPublishCoroutine(FeedDetailViewModel feedDetailViewModel, Map<String, String> map, Continuation<?> continuation) {
         // The 1 given to the superclass is the arity of Function1, whose single argument is the
-        // completion continuation.
-        super(1, (Continuation) continuation);
+        // completion continuation. The cast only changes the static type.
+        super(1, (Continuation<Object>) continuation);
         this.this$0 = feedDetailViewModel;
         this.$params = map;
     }
 
-    // create copies the view model and parameter map into a new instance tied to the given
-    // continuation, and invoke always starts from such a copy.
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new app.feed.callback2.CommentPublishCoroutine(this.this$0, this.$params, (Continuation) continuation);
+        // An instance is a Continuation<Object>, so the type argument can only change through the
+        // raw type.
+        return (Continuation<Unit>) (Continuation) withCompletion(continuation);
     }
 
     @Override
     public final Object invoke(Object continuation) {
-        return ((app.feed.callback2.CommentPublishCoroutine) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return withCompletion((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Copies the view model and parameter map into a new instance tied to the given continuation.
+    // create and invoke both start from such a copy.
+    private CommentPublishCoroutine withCompletion(Continuation<?> completion) {
+        return new CommentPublishCoroutine(this.this$0, this.$params, completion);
     }
 
     @Override
@@ -54,14 +60,20 @@
             // Throws at once if the coroutine is resumed with a failed Result, so in that case no
             // request is sent.
             ResultKt.throwOnFailure(obj);
-            ApiResponse apiResponse = (ApiResponse) this.this$0.feedApi.publishComment(this.$params).execute().body();
-            if (apiResponse != null) {
-                return (FeedCommentPublishData) apiResponse.data();
-            }
-            return null;
+            return publishComment();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Sends the request on the running thread. A response without a body gives null.
+    @Nullable
+    private FeedCommentPublishData publishComment() throws Exception {
+        ApiResponse apiResponse = (ApiResponse) this.this$0.feedApi.publishComment(this.$params).execute().body();
+        if (apiResponse == null) {
+            return null;
+        }
+        return (FeedCommentPublishData) apiResponse.data();
     }
 
     // Lets checked exceptions pass without declaring them.
